The pull-to-refresh and load-more spinners on the favourite goods list close after a fixed 1.5 seconds whatever the request is doing. A slow page can arrive after the spinner has gone, and the user can start a second load-more while the first is still running. The footer never shows that the list has ended. A load-more reply that lands after a refresh is still appended to the fresh list. If the first page fails, the delete bar stays up over an empty grid. The spinners and footer should follow the real requests, and late replies must not mix pages.

Today initSrl sets up the two gestures so that each one closes its own spinner on a timer. The load-more listener calls refreshLayout.finishLoadMore(1500) and the refresh listener calls refreshLayout.finishRefresh(1500), and only then call httpData. The spinner's life has nothing to do with the network call. On a slow connection the header or footer disappears while the request is still in flight, and the rows appear later with no indication. On a fast one the spinner keeps turning after the data is already on screen, until the second and a half since the gesture has run out.

The timer also opens the way to overlapping load-mores. SmartRefreshLayout will not fire load-more again while the footer is in its loading state. Because the footer is released after 1500 ms, though, a user who keeps scrolling can trigger a second load-more while the first is still unanswered. httpData then increments pageInt twice, so two pages are in flight at once and can come back in either order.

The paging guard in httpData is only half there. When haveNextPage is false, load-more just returns. The footer has already been told to close by the timer, but it is never put into its "no more data" state, so the user can keep pulling it up and it keeps spinning and collapsing for nothing.

The comment above requestPage says the value is kept because pageInt may change before the callback runs. The onSuccess handler does not use that protection fully, though. It branches on requestPage == 1 to replace or append. A load-more reply for page 3 that arrives after a refresh has reset pageInt and replaced the list is still passed to mAdapter.addData. Page 3 of the old list is then tacked onto the new page 1. The same stale reply also overwrites haveNextPage with information about a list that no longer exists.

The rollback in onFailed and onError has a quieter version of the same hole. It undoes the increment when requestPage > 1 && pageInt == requestPage. Suppose a page-2 load-more is in flight, the user refreshes (pageInt becomes 1, the refresh succeeds) and then loads more again (pageInt becomes 2). If the old page-2 request now fails, pageInt equals requestPage by coincidence, and it is decremented to 1 even though the current page 2 is loaded. The next load-more would fetch page 2 again and duplicate its rows.

The last gap concerns the first page. initView makes constraintBottom visible before any data exists. Only a successful page-1 reply ever switches between txtEmpty and the bottom bar. If that first request fails, the user sees a toast, an empty grid, and a delete button with nothing to delete.

My plan is to let each request close its own spinner when its reply or failure arrives, and to tell replies from superseded lists apart with a counter. I considered comparing pageInt against requestPage, as the failure path already does. The example above shows that page numbers repeat across refreshes, so they cannot tell two lists apart. I also considered tracking an in-flight flag and refusing new requests while one runs. That would stop a delete or a return from the detail screen from reloading page 1 during a load-more, which is exactly when a reload matters. A counter named listGeneration, bumped each time httpData starts a first-page request and captured as requestGeneration, answers the real question: does this reply belong to the list currently shown?

Concretely, initSrl stops passing 1500 and just calls httpData. In httpData, the refresh branch increments listGeneration next to pageInt = 1. The load-more branch with no next page calls srlAll.finishLoadMoreWithNoMoreData() before returning, so the footer closes at once and stays marked as exhausted. A new private finishSrl(loadMore, success) closes the right spinner. After a successful load-more with no further page it uses finishLoadMoreWithNoMoreData, and otherwise finishLoadMore(success). After a refresh it calls finishRefresh(success), and on success setNoMoreData(!haveNextPage), so a refresh re-arms a footer that an earlier last page had marked as ended.

In onSuccess, the first check compares requestGeneration with listGeneration. A stale reply is dropped before it is parsed, so it touches neither haveNextPage nor the adapter. If the stale request was a load-more, its footer is closed with finishLoadMore(false), since nothing else will close it. A stale refresh leaves the header alone, because the newer refresh owns it and will close it when it answers. Current replies go through the existing replace-or-append logic and then call finishSrl(loadMore, true).

Failures from onFailed and onError now go to one helper, onPageFailed, instead of two identical bodies. For a current request it rolls back pageInt when requestPage > 1. Inside one generation the footer now blocks overlapping load-mores until the reply, so the old pageInt == requestPage test adds nothing, and the generation check replaces it. When a first page fails and the adapter holds no rows, it shows txtEmpty and hides constraintBottom. It then closes the spinner as failed. A stale failure closes only its own footer if it was a load-more and undoes nothing. The toast is shown in every case, as it is today.

The other callers of httpData(false) are the first load in initViews, the reload after request code 21 in onActivityResult, and the reload after a successful delete. They now also call finishRefresh and setNoMoreData even though no header is showing. SmartRefreshLayout treats finishRefresh outside the refreshing state as a no-op, and setting the no-more-data state is what those reloads want anyway. The first load, for example, marks the footer as ended if the favourites fit on one page.

Here are two worked examples. Take the stale-reply case first: page 2 is loaded, load-more asks for page 3, and the user then returns from the detail screen. Today the reload sets pageInt to 1 and shows a fresh page 1. The page-3 reply then arrives, requestPage is 3, so its rows are appended and haveNextPage is overwritten. With the change, the reload makes listGeneration 2 while the page-3 request still holds 1, so its reply is discarded and its footer closed. Now the coincidental-failure case: an old page-2 request holding generation 1 fails after a refresh and a new page-2 load-more. Today pageInt drops from 2 to 1. With the change the generations differ, so pageInt stays at 2.

A test should pin down a few things. A load-more with haveNextPage false sends no request and leaves the footer in the no-more-data state. A load-more reply arriving after a refresh leaves the adapter holding exactly the refreshed page. A failed stale page-2 request does not change pageInt. A failed first page on an empty list shows the empty text and hides the bottom bar, while a failed refresh over existing rows keeps them and the bar.

@@ -142,17 +142,15 @@
 
     /**
      * Load-more fetches the next page only while haveNextPage is true; refresh restarts at page 1.
-     * Both spinners close after a fixed 1500 ms, independent of the request.
+     * Each spinner stays open until its own request answers, see finishSrl.
      */
     private void initSrl() {
         srlAll.setOnLoadMoreListener(refreshLayout -> {
-            refreshLayout.finishLoadMore(1500);
             httpData(true);
         });
         srlAll.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh(1500);
                 httpData(false);
             }
         });
@@ -190,6 +188,11 @@
      * Holds the page most recently requested, not the next one to fetch.
      */
     private int pageInt = 1;
+    /**
+     * Counts first-page requests. A reply whose generation is older than this belongs to a list
+     * that a later first-page request has replaced, so it is dropped.
+     */
+    private int listGeneration = 0;
 
     /**
      * Load-more increments pageInt only when haveNextPage is true and otherwise returns without a
@@ -200,14 +203,18 @@
             if (haveNextPage) {
                 pageInt++;
             } else {
+                // Nothing further to fetch: close the footer at once and mark it as exhausted.
+                srlAll.finishLoadMoreWithNoMoreData();
                 return;
             }
         } else {
             pageInt = 1;
-        }
-        // requestPage keeps this request's page, because pageInt may change through another
-        // refresh or load-more before the callback runs.
+            listGeneration++;
+        }
+        // requestPage and requestGeneration keep this request's page and list, because a refresh
+        // or reload may replace the list before the callback runs.
         final int requestPage = pageInt;
+        final int requestGeneration = listGeneration;
         HttpParams params = new HttpParams();
         params.put("uid", SPHelper.getInt(MeConstant.UID, 0));
         params.put("status", 1);
@@ -216,6 +223,14 @@
             @Override
             public void onSuccess(String body, String extra) {
                 MyLogUtils.debug(TAG, "----------------我的收藏 商品---body: " + body.toString());
+                if (requestGeneration != listGeneration) {
+                    // A newer first-page request owns the list now; this page would land on it.
+                    // Only a load-more footer is closed here, a newer refresh closes its own header.
+                    if (loadMore) {
+                        srlAll.finishLoadMore(false);
+                    }
+                    return;
+                }
 
                 MyFootPrintBean myFootPrintBean = (new Gson()).fromJson(body, MyFootPrintBean.class);
                 List<MyFootPrintBean.FootBean> beanList = myFootPrintBean.getFavorite();
@@ -239,29 +254,61 @@
                 } else {
                     mAdapter.addData(beanList);
                 }
+                finishSrl(loadMore, true);
             }
 
             @Override
             public void onFailed(int code, String msg, String extra) {
-                // Rolls back a failed load-more so the next one retries the same page: with
-                // pageInt at 2, load-more makes it 3, page 3 fails and pageInt returns to 2. If a
-                // refresh reset pageInt to 1 meanwhile, the values differ and nothing is undone.
-                if (requestPage > 1 && pageInt == requestPage) {
-                    pageInt--;
-                }
-                ShowToast.ShowShorttoast(mContext, msg);
+                onPageFailed(loadMore, requestPage, requestGeneration, msg);
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (requestPage > 1 && pageInt == requestPage) {
-                    pageInt--;
-                }
-                ShowToast.ShowShorttoast(mContext, msg);
+                onPageFailed(loadMore, requestPage, requestGeneration, msg);
             }
         });
     }
 
+
+    /**
+     * Closes the spinner that belongs to a finished request. After a successful reply the footer is
+     * marked as exhausted when no further page exists, and re-armed by a refresh when one does.
+     */
+    private void finishSrl(boolean loadMore, boolean success) {
+        if (loadMore) {
+            if (success && !haveNextPage) {
+                srlAll.finishLoadMoreWithNoMoreData();
+            } else {
+                srlAll.finishLoadMore(success);
+            }
+        } else {
+            srlAll.finishRefresh(success);
+            if (success) {
+                srlAll.setNoMoreData(!haveNextPage);
+            }
+        }
+    }
+
+    /**
+     * Rolls back a failed load-more so the next one retries the same page: with pageInt at 2,
+     * load-more makes it 3, page 3 fails and pageInt returns to 2. A failure from a list that a
+     * later first-page request replaced undoes nothing. A failed first page over an empty list
+     * shows the empty text instead of the delete bar.
+     */
+    private void onPageFailed(boolean loadMore, int requestPage, int requestGeneration, String msg) {
+        if (requestGeneration == listGeneration) {
+            if (requestPage > 1) {
+                pageInt--;
+            } else if (mAdapter.getData().size() == 0) {
+                txtEmpty.setVisibility(View.VISIBLE);
+                constraintBottom.setVisibility(View.GONE);
+            }
+            finishSrl(loadMore, false);
+        } else if (loadMore) {
+            srlAll.finishLoadMore(false);
+        }
+        ShowToast.ShowShorttoast(mContext, msg);
+    }
 
     @Override
     protected void initData() {
